A signature property holds its signing time as two loose strings: Format names a date layout and Value is the date written in it. Anyone who wants the actual time has to interpret that pair themselves, and anyone filling a new property must keep the two in step by hand. We want to read the time from the property and set it as a real date-time value with its offset, for the usual layouts from year only down to fractional seconds. A pair that cannot be understood should give no time, not an error. Existing string access, reading and writing must stay as they are.

The class is a holder for two strings. Format and Value each have a plain getter and setter, the constructor taking a reader fills them through readFrom, and writeXml sends each out as its own child element. Nothing connects the two, although one describes how to read the other. SignatureProperty builds this class for its signature time and writes it under the element name SignatureTime, so in practice the pair is a timestamp.

The cost falls on whoever uses the getters. With Format "YYYY-MM-DDThh:mm:ssTZD" and Value "2024-03-05T14:30:00+02:00", a caller today gets exactly those two strings and has to know that the first is not a Java pattern. Passed straight to a Java formatter, YYYY means the week-based year, DD the day of the year and hh the twelve-hour clock, so the obvious shortcut is wrong. The knowledge of what these letters mean belongs next to the fields.

I want a typed view over the same two strings, not a third field. If the object stored a parsed time alongside format and value, setFormat and setValue would have to invalidate it and writeXml would have to choose which one wins. Computing the time when it is asked for, and turning it into strings when it is set, keeps format and value as the only state. The two calls in writeXml then need no change at all; only the comment above them gains a sentence saying that the strings go out as held.

For the type I choose OffsetDateTime. The layouts with TZD carry an offset, and a plain instant would lose it: reading +02:00 and writing it back would turn it into Z. OffsetDateTime keeps the clock reading and the offset together, so the first example gives 14:30 at +02:00 and, set again under the same Format, produces the identical Value. It does require Java 8, which the build probably targets already, but that should be checked.

The known layouts form a closed list of six: year, year and month, full date, and date with time to the minute, the second, or a fraction of a second, the last three with a zone. I prefer a lookup from each layout to a formatter over a general translator of pattern letters. A translator would have to decide whether mm is minutes or a careless month, and would accept combinations nobody has defined. A closed list either knows the layout or says it does not.

The fractional layout needs some care. It is written with a single s after the point, but that stands for one or more digits, and a Java pattern letter would fix the width. Building that formatter with a fraction of one to nine digits accepts both .5 and .250. On output it prints as many digits as needed and at least one, so 15.250 seconds becomes 15.25 and a whole second gets .0.

Short layouts leave parts out, and OffsetDateTime needs all of them. I fill the gaps with the first month, the first day, midnight and UTC. So Format "YYYY-MM" with Value "2024-03" gives 2024-03-01T00:00Z. This is a convention and not something the data says, so it has to be stated on the getter. The alternative, returning null for anything without a clock time, would throw away a perfectly readable date.

Resolution has to be strict. Under the default smart style, "2023-02-30" is quietly moved to 28 February, and for a signing date an invented day is worse than none. With strict resolving that Value under "YYYY-MM-DD" fails to parse and the getter returns null. Strict resolving also insists on a proleptic year unless an era is given, which is why the Java patterns use uuuu and not yyyy.

A failed read returns null and does not throw. The strings come from a file, and a document with an odd timestamp can still be opened and saved today, so asking for the time should not introduce a new way to fail. A caller who needs to know why can still look at both strings, since the getters return them untouched. A missing Format, an unknown layout, a missing Value and a Value that does not fit all end in the same answer.

Whitespace is the one thing I tolerate. Text taken from XML may well carry line breaks or blanks around it, so the layout lookup and the parse both work on trimmed copies. The fields themselves are not trimmed, because that would change what getFormat and getValue return and what is written back. Inside the text I stay exact: a lowercase layout name is simply not known.

Setting a time has to leave a pair that agrees. When Format already names a known layout I keep it and write the time in that layout, even if this drops precision, because the layout is the owner's choice. When Format is absent or unknown, I switch it to "YYYY-MM-DDThh:mm:ssTZD" and write Value to suit. Starting from an empty property, setting 2024-03-05T14:30:15.250Z therefore gives that Format and Value "2024-03-05T14:30:15Z". Today the same result takes two setter calls and a hand-built string.

Two corners of setting deserve a sentence in the documentation. A null time clears Value and leaves Format alone, which matches the getter answering null. In a layout without a zone, the date written is the one the time shows in its own offset, so 00:30 on 5 March at +02:00 is stored as 5 March, although it is still 4 March in UTC. Converting first would make the result fit the UTC reading more neatly, but would store a date other than the one the signer's clock showed.

setFormat should not reinterpret Value. Today it assigns one field, and callers may set the two strings in either order, so a conversion there would act on half-updated state. Its comment will say that Value is left as it is, which means a caller who wants another layout sets Format first and then sets the time again. The formatters are immutable and the map is filled once in the static initialiser and only read afterwards, so sharing it between threads is safe.

Tests should pin each of the six layouts in both directions, with Z and with a non-zero offset where there is one. Beyond that I want the filled-in parts for "2024" and "2024-03", null for 30 February, for an unknown layout and for either string missing, and surrounding blanks accepted while the getters still return them. For setting, the cases are an empty property, an unknown Format being replaced, a known one being kept, and null clearing only Value. Finally, a property whose Format and Value make no sense as a time should write out the same two strings it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a signature property made of Format and Value child elements. readContent reads each of
  * them as text, and writeXml writes them back under the mdssi prefix and the digital-signature
- * namespace. Attributes on the element itself are ignored, and the two strings are also reachable
- * through plain getters and setters.
+ * namespace. Attributes on the element itself are ignored. The two strings are reachable through
+ * plain getters and setters, and also together as one point in time when Format names one of the
+ * known date layouts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +12,20 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-/** Signature property element with Format and Value child elements. */
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Signature property element with Format and Value child elements. Format names a date layout such
+ * as YYYY-MM-DD, and Value is a date written in that layout.
+ */
 public class SignatureProperty2 extends ElementBase {
 
     public static abstract class SignaturePropertyBase extends ConversionBase {
@@ -19,22 +33,64 @@
 
     private String format;
 
+    /** Gets the layout name exactly as it was read or set, whether or not it is a known one. */
     public final String getFormat() {
         return format;
     }
 
+    /** Sets the layout name only; Value is left as it is and not converted. */
     public final void setFormat(String value) {
         format = value;
     }
 
     private String value;
 
+    /** Gets the date text exactly as it was read or set; see getTime for its meaning. */
     public final String getValue() {
         return value;
     }
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the time that Value states, read in the layout that Format names. Parts that the layout
+     * leaves out count as the first month, the first day, midnight and UTC.
+     *
+     * @return the time, or null when Format is missing or not a known layout, or when Value is
+     *         missing or does not fit the layout
+     */
+    public final OffsetDateTime getTime() {
+        DateTimeFormatter formatter = findTimeFormatter(format);
+        if (formatter == null || value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time into Value in the layout that Format names. A missing or unknown Format is
+     * replaced by the layout with seconds and zone. A layout without a zone gets the date that the
+     * time shows in its own offset.
+     *
+     * @param time the time to store, or null to clear Value and leave Format alone
+     */
+    public final void setTime(OffsetDateTime time) {
+        if (time == null) {
+            value = null;
+            return;
+        }
+        DateTimeFormatter formatter = findTimeFormatter(format);
+        if (formatter == null) {
+            format = DEFAULT_TIME_FORMAT;
+            formatter = findTimeFormatter(format);
+        }
+        value = formatter.format(time);
     }
 
     public SignatureProperty2(XmlReader reader) {
@@ -107,6 +163,46 @@
     private static final int kFormat = 0;
     private static final int kValue = 1;
 
+    private static final String DEFAULT_TIME_FORMAT = "YYYY-MM-DDThh:mm:ssTZD";
+
+    // known Format texts and the formatter that reads and writes Value for each of them
+    private static final Map<String, DateTimeFormatter> timeFormatters = new HashMap<String, DateTimeFormatter>();
+
+    static {
+        timeFormatters.put("YYYY", createTimeFormatter("uuuu"));
+        timeFormatters.put("YYYY-MM", createTimeFormatter("uuuu-MM"));
+        timeFormatters.put("YYYY-MM-DD", createTimeFormatter("uuuu-MM-dd"));
+        timeFormatters.put("YYYY-MM-DDThh:mmTZD", createTimeFormatter("uuuu-MM-dd'T'HH:mmXXX"));
+        timeFormatters.put(DEFAULT_TIME_FORMAT, createTimeFormatter("uuuu-MM-dd'T'HH:mm:ssXXX"));
+        // the single s after the point stands for one or more digits
+        timeFormatters.put("YYYY-MM-DDThh:mm:ss.sTZD", completeTimeFormatter(new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .appendPattern("XXX")));
+    }
+
+    private static DateTimeFormatter createTimeFormatter(String pattern) {
+        return completeTimeFormatter(new DateTimeFormatterBuilder().appendPattern(pattern));
+    }
+
+    /**
+     * Adds the defaults for parts that a layout leaves out. Resolving is strict, so that a day such
+     * as 30 February is refused and not moved to the end of the month.
+     */
+    private static DateTimeFormatter completeTimeFormatter(DateTimeFormatterBuilder builder) {
+        return builder
+                .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+                .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static DateTimeFormatter findTimeFormatter(String format) {
+        return format == null ? null : timeFormatters.get(format.trim());
+    }
+
     /**
      * Empty: attributes on this element are neither stored nor written.
      */
@@ -130,7 +226,8 @@
         // The prefix argument is not used; the element is written with the mdssi prefix and its
         // namespace.
         writer.addRelationship("mdssi", name, "http://schemas.openxmlformats.org/package/2006/digital-signature");
-        // Each string goes out as its own child element, in the fixed order Format then Value.
+        // Each string goes out as its own child element, in the fixed order Format then Value. Both
+        // are written as held, even when they do not make up a time that getTime understands.
         writeStringElement("mdssi", writer, "Format", format, false);
         writeStringElement("mdssi", writer, "Value", value, false);
         writer.endElement();
